The tap handling on the online consultation screen is harder to read than it should be. Each of the three lists registers a full anonymous class for a one-method callback. The routing for the consultation-mode grid is buried several levels deep inside one of them, while the first grid already keeps its routing in a method of its own. The handlers should be short, and both grids' position routing should sit side by side in the same shape, so that whoever reorders items can find and check it quickly. Every tap must lead exactly where it does today.

The screen registers three tap listeners in setmRecyclerViewClick, and each is an anonymous class whose only member is an onItemClick override. For the first grid the whole ceremony wraps a single call to setJumpPage(position). Seven lines say what amounts to "send the position there", and the reader has to get past an @Override, a signature and two closing braces to learn it.

The consultation-mode grid has the opposite trouble. Its listener holds the routing itself: a switch on position, inside onItemClick, inside the anonymous class, inside the registration call. The jump statements end up twenty-four spaces deep, and a comment explaining the whole mapping sits at the same sort of depth. The mapping is the part most likely to need attention, since it depends on the adapter's item order, yet it is the least accessible part of the method.

The anonymous classes also force the spelling PhysicianvisitsLActivity.this in every jump, because a plain this would mean the listener. That habit has leaked into setJumpPage, which is an ordinary method of the activity and has no need of the qualifier. There it is noise, and it may make a reader look for an inner class that does not exist.

The shape I want is already present: setJumpPage takes a position and switches on it. I give the second grid a sibling, openConsultationPage, right after it, and both grids register with a method reference. The registration method then says which adapter goes to which routine, and the two position tables can be compared without scrolling through listener scaffolding.

I considered turning the second listener into a lambda and leaving the switch in its body. That would save a level of nesting, but the two grids would still be handled in two different styles. I also considered replacing the switches with an array of target classes indexed by position. It is compact, but it needs its own range check to keep unknown positions harmless, and the typing of the class array depends on what jumpToActivity accepts. A switch with no default already ignores unknown positions, so I keep it.

The recommended-doctor listener is different. It routes nothing by position; it records mF_id, stores im_r_id under the key "im", builds a bundle and makes one jump. A lambda with the parameters f_id and im_r_id suits it, because the steps stay next to the registration and there is no second routine of the same kind to line up with. The order matters here: the "im" value has to be saved before DoctorHomePageActivity starts, so the statements keep their sequence, and the comment that says so moves along with them.

Take a tap at position 3 of the consultation-mode grid. Today the anonymous onItemClick receives 3, falls into the shared branch for 2 and 3, and opens DoctorUpActivity with a null bundle. Afterwards the method reference passes 3 to openConsultationPage, which has the same shared branch and makes the same jump. With position 4, neither the present switch nor the new one has a matching case, so nothing happens in both.

For a doctor tap, suppose f_id is "17" and im_r_id is "abc". Under the present lines mF_id becomes "17", "abc" is stored under "im", and the bundle carries f_id "17" and type 2 to DoctorHomePageActivity. The lambda does the same with the same values in the same order. Inside a lambda, this refers to the enclosing activity, so the first argument of the jump is the very object that PhysicianvisitsLActivity.this names today.

Two conditions have to hold for this to compile. The callback types must be interfaces with a single abstract method; the anonymous classes implement only onItemClick and are complete, so there is no second abstract method, and the name ItemOnClickInterface leaves little doubt about the rest. The module also has to be built at Java 8 source level or higher. The libraries in use make that probable, but it is worth checking in the build settings before relying on it.

Lifetime does not change in any way that matters. An anonymous class created in an instance method holds a reference to its activity, and so do a bound method reference and a lambda that assigns mF_id. The adapters therefore keep the activity reachable just as they do now. The requirement that registration happens after the adapters are assigned also stands, because the calls are still made on the adapter fields.

One comment would turn false if left alone. In initView, the note on the four-column grid says that positions 0 to 3 are handled in setmRecyclerViewClick; after the move that method only does the wiring, so the note has to point at openConsultationPage. The explanation of the mapping itself, including the warning about item order, becomes the doc comment of the new method. Nothing outside is affected: the home fragment and the health adapter start this activity by its class with a null bundle, and the new method is private.

A test should pin the routing, since that is all this work could break. For the first grid, position 0 should start InterrogationLActivity, position 1 Extreme_interrogationLActivity, and 2 nothing. For the consultation-mode grid, 0 should start Extreme_interrogationLActivity, 1 HospitaActivity, 2 and 3 DoctorUpActivity, and 4 nothing. For a doctor tap, the test should check the value stored under "im" as well as f_id and type in the started intent. Checking both grids at position 0 is particularly useful, because it would catch the two method references being swapped, a mistake the compiler would accept if both callbacks take a single int.

@@ -91,7 +91,7 @@
         //设置RecyclerView样式—矩阵样式
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 4);
         // Four columns for the consultation-mode grid, whose positions 0 to 3 are handled in
-        // setmRecyclerViewClick.
+        // openConsultationPage.
         mRecyclerView1.setLayoutManager(gridLayoutManager1);
         physicianvisitsitem = new PhysicianvisitsitemAdapter(this);
         //设置适配器
@@ -124,52 +124,23 @@
      */
     private void setmRecyclerViewClick() {
         //智能导诊RecyclerView点击事件
-        physicianvisits.setItemOnClickInterface(new PhysicianvisitsAdapter.ItemOnClickInterface() {
-            @Override
-            public void onItemClick(int position) {
-                setJumpPage(position);
-            }
-
-        });
+        physicianvisits.setItemOnClickInterface(this::setJumpPage);
 
         //问诊方式RecyclerView点击事件
-        physicianvisitsitem.setItemOnClickInterface(new PhysicianvisitsitemAdapter.ItemOnClickInterface() {
-            @Override
-            public void onItemClick(int position) {
-                // Routing goes by position only: 0 opens Extreme_interrogationLActivity, 1 opens
-                // HospitaActivity, 2 and 3 both open DoctorUpActivity, and any other position does
-                // nothing, so a change to the adapter's item order needs a matching change here.
-                switch (position) {
-                    case 0:
-                        ActivityUtils.jumpToActivity(PhysicianvisitsLActivity.this, Extreme_interrogationLActivity.class, null);
-                        break;
-                    case 1:
-                        ActivityUtils.jumpToActivity(PhysicianvisitsLActivity.this, HospitaActivity.class, null);
-                        break;
-                    case 2:
-                    case 3:
-                        ActivityUtils.jumpToActivity(PhysicianvisitsLActivity.this, DoctorUpActivity.class, null);
-                        break;
-                }
-            }
-        });
+        physicianvisitsitem.setItemOnClickInterface(this::openConsultationPage);
 
 
         //为你推荐的医生RecyclerView点击事件
-        recommendedAdapter.setItemOnClickInterface(new RecommendedAdapter.ItemOnClickInterface() {
-            @Override
-            public void onItemClick(String f_id, String im_r_id) {
-                mF_id = f_id;
-                // im_r_id is stored under the key "im" before the jump, so it is already saved
-                // when DoctorHomePageActivity starts.
-                SpUtil.setParam("im", im_r_id);
-                Bundle bundle = new Bundle();
-                bundle.putString("f_id", f_id);
-                // The bundle carries f_id and type 2 to DoctorHomePageActivity.
-                bundle.putInt("type", 2);
-                ActivityUtils.jumpToActivity(PhysicianvisitsLActivity.this, DoctorHomePageActivity.class, bundle);
-
-            }
+        recommendedAdapter.setItemOnClickInterface((f_id, im_r_id) -> {
+            mF_id = f_id;
+            // im_r_id is stored under the key "im" before the jump, so it is already saved
+            // when DoctorHomePageActivity starts.
+            SpUtil.setParam("im", im_r_id);
+            Bundle bundle = new Bundle();
+            bundle.putString("f_id", f_id);
+            // The bundle carries f_id and type 2 to DoctorHomePageActivity.
+            bundle.putInt("type", 2);
+            ActivityUtils.jumpToActivity(this, DoctorHomePageActivity.class, bundle);
         });
 
     }
@@ -216,10 +187,30 @@
     private void setJumpPage(int position) {
         switch (position) {
             case 0:
-                ActivityUtils.jumpToActivity(PhysicianvisitsLActivity.this, InterrogationLActivity.class, null);
+                ActivityUtils.jumpToActivity(this, InterrogationLActivity.class, null);
                 break;
             case 1:
-                ActivityUtils.jumpToActivity(PhysicianvisitsLActivity.this, Extreme_interrogationLActivity.class, null);
+                ActivityUtils.jumpToActivity(this, Extreme_interrogationLActivity.class, null);
+                break;
+        }
+    }
+
+    /**
+     * Routing for the 4-column grid goes by position only: 0 opens Extreme_interrogationLActivity,
+     * 1 opens HospitaActivity, 2 and 3 both open DoctorUpActivity, and any other position does
+     * nothing, so a change to the adapter's item order needs a matching change here.
+     */
+    private void openConsultationPage(int position) {
+        switch (position) {
+            case 0:
+                ActivityUtils.jumpToActivity(this, Extreme_interrogationLActivity.class, null);
+                break;
+            case 1:
+                ActivityUtils.jumpToActivity(this, HospitaActivity.class, null);
+                break;
+            case 2:
+            case 3:
+                ActivityUtils.jumpToActivity(this, DoctorUpActivity.class, null);
                 break;
         }
     }
